The summon compatibility wrapper repeats the same small checks in several places. The "magic data exists and has a recast store" test is spelled out separately in three methods, and the config switch is read directly in four. A late-registered summon also passes through the public register guard a second time after its own guard has already passed. This makes it easy for the copies to drift apart when one of them is adjusted. I want each of these decisions made in one place, with the public methods reading as simple combinations of them. Every caller must see exactly the results it sees today.

The class is a thin gate in front of the spellbook library's summon and recast tracking. Almost every public method starts by asking one of two questions. The first is whether the feature is on, either for this caster or at all. The second is whether the player's recast store can be reached. Today each method asks these questions in its own words. blocksNewGroup chains `magicData != null`, `magicData.getPlayerRecasts() != null` and then the real query. finishGroup writes the same two null tests as part of a longer `||` guard. registerLate writes them again, negated, after fetching the player's magic data. The three copies agree now, but nothing ties them together.

The config switch has the same problem. enabledFor calls `LightweightConfig.issSummonLogicEnabled()` directly. So do recastCount, emptyCastData and handleRecastFinished, the three switch-only helpers at the end of the class. A change to how the switch is read would have to be made in four places, and the comment that explains why the tail helpers differ from enabledFor only names two of the three.

There is also a redundant guard in registerLate. It checks `enabledFor(owner)` first and only reaches the recast lookup if that passes. It then hands the entity to the public `register`. That method checks `castData != null && enabledFor(owner)` again before calling `SummonManager.initSummon`. At that point castData comes from a successful `instanceof` pattern match, so it cannot be null, and enabledFor has just been confirmed. The second guard only reads the config switch a second time.

My plan is to name each of these decisions once. A private `switchOn()` becomes the single place that reads the config flag. enabledFor becomes `switchOn() && caster instanceof ServerPlayer`, and the three tail helpers call `switchOn()` as well. A private `hasRecasts(MagicData)` holds the two null tests. blocksNewGroup, finishGroup and registerLate each replace their hand-written pair with one call to it. A private `attach` carries the bare `SummonManager.initSummon` call with `SUMMON_DURATION`. The public `register` calls it after its guard, and registerLate calls it directly because its own guard already covers the same ground.

One alternative would be a helper that returns the recast store itself, or null. That would avoid calling `getPlayerRecasts()` twice. However, it would mean naming the library's recast-store type, which the class never imports or mentions today. A boolean predicate keeps the imports untouched. It also keeps the existing call pattern exactly as it is: the getter is called once in the test and once in the use, just as the current lines do. I could also have made registerLate call `register` and left the double check alone. But the whole point is that each decision lives in one place, and a guard that is evaluated twice for no reason works against that.

I also want handleRecastFinished to read as the single expression it really is. Its current if/return pair returns true when the switch is off and otherwise returns the helper's result. `!switchOn() || SummonManager.recastFinishedHelper(...)` says exactly that. Java's short-circuit `||` guarantees the library helper is not called when the switch is off, which is the behaviour its javadoc promises. That javadoc stays word for word. The comment above recastCount changes so that it names all three switch-only helpers instead of two.

Now the edge cases. In blocksNewGroup with a server player, the switch on and `magicData` null, the current chain stops at `magicData != null` and returns false. The new chain stops inside `hasRecasts` and also returns false. The same holds when the store itself is null. With both present, both versions end in `hasRecastForSpell(spell)` and return what it returns. In finishGroup, a null `castData` or a failed enabledFor still returns before the recast store is touched, because those tests stay first in the `||` chain. A missing store still returns early. The allowEmpty logic and the `RecastInstance` construction with `RECAST_COUNT` and `SUMMON_DURATION` do not change.

Take registerLate with a server-player owner, the switch on, and an entity with no summon owner. Assume a recast is stored under the given spell id whose cast data is a `SummonedEntitiesCastData`. Today that reaches `register`, passes its guard and calls `initSummon(owner, summon, 12000, castData)`. Under the new lines it calls `attach`, which makes the identical `initSummon(owner, summon, 12000, castData)` call. The only difference is that the switch is read once instead of twice. If the recast is missing, or its data is some other type, the pattern match fails and nothing is registered in either version. The early return for entities that already have an owner is unchanged, so calling it twice for one entity still registers it once.

For the switch-only helpers, take `recastCount(3)`. With the switch off, the old and new lines both return 3; with it on, both return `RECAST_COUNT`, which is 2. `emptyCastData(fallback)` returns a fresh `SummonedEntitiesCastData` when the switch is on and the fallback otherwise, in both versions. For handleRecastFinished with the switch off, both return true without touching the library. With it on, both return exactly what `recastFinishedHelper` returns.

Nothing public changes. enabledFor, blocksNewGroup, createCastData, register, finishGroup, registerLate, recastCount, emptyCastData and handleRecastFinished keep their names, parameters and return types. `switchOn`, `hasRecasts` and `attach` are private, so no other class can start depending on them. The relicron, roaring, tainted and vampirism spells keep compiling and keep getting the same values. The `LightweightConfig` import stays in use through `switchOn`, and no new import is needed. The new `attach` carries a short comment stating its precondition, since it deliberately skips the checks that `register` performs.

A test should pin down the equivalences that matter. blocksNewGroup must return false for null magic data and for magic data with no recast store. finishGroup must create no recast when the store is missing, and none for an empty group when allowEmpty is false. registerLate must call `initSummon` exactly once with a duration of 12000 for a matching recast, and not at all for an entity that already has an owner. handleRecastFinished must return true without invoking the library helper when the switch is off. recastCount must return the fallback when the switch is off and 2 when it is on.

@@ -34,8 +34,23 @@
     private IssSummonCompat() {
     }
 
+    /**
+     * The single place that reads the config switch; enabledFor and the switch-only helpers at
+     * the end of the class all go through it.
+     */
+    private static boolean switchOn() {
+        return LightweightConfig.issSummonLogicEnabled();
+    }
+
     public static boolean enabledFor(LivingEntity caster) {
-        return LightweightConfig.issSummonLogicEnabled() && caster instanceof ServerPlayer;
+        return switchOn() && caster instanceof ServerPlayer;
+    }
+
+    /**
+     * True when the magic data carries a recast store that can be read or written.
+     */
+    private static boolean hasRecasts(MagicData magicData) {
+        return magicData != null && magicData.getPlayerRecasts() != null;
     }
 
     /**
@@ -44,8 +59,7 @@
      */
     public static boolean blocksNewGroup(AbstractSpell spell, LivingEntity caster, MagicData magicData) {
         return enabledFor(caster)
-                && magicData != null
-                && magicData.getPlayerRecasts() != null
+                && hasRecasts(magicData)
                 && magicData.getPlayerRecasts().hasRecastForSpell(spell);
     }
 
@@ -55,8 +69,16 @@
 
     public static void register(LivingEntity owner, Entity summon, SummonedEntitiesCastData castData) {
         if (castData != null && enabledFor(owner)) {
-            SummonManager.initSummon(owner, summon, SUMMON_DURATION, castData);
+            attach(owner, summon, castData);
         }
+    }
+
+    /**
+     * Ties a summon to cast data without rechecking the switch; callers must already have
+     * confirmed enabledFor(owner) and a non-null castData.
+     */
+    private static void attach(LivingEntity owner, Entity summon, SummonedEntitiesCastData castData) {
+        SummonManager.initSummon(owner, summon, SUMMON_DURATION, castData);
     }
 
     public static void finishGroup(
@@ -67,7 +89,7 @@
             MagicData magicData,
             SummonedEntitiesCastData castData,
             boolean allowEmpty) {
-        if (castData == null || !enabledFor(caster) || magicData == null || magicData.getPlayerRecasts() == null) {
+        if (castData == null || !enabledFor(caster) || !hasRecasts(magicData)) {
             return;
         }
         // An empty group becomes a recast only when allowEmpty is set, so otherwise a cast that
@@ -85,27 +107,27 @@
             return;
         }
         MagicData magicData = MagicData.getPlayerMagicData(owner);
-        if (magicData == null || magicData.getPlayerRecasts() == null) {
+        if (!hasRecasts(magicData)) {
             return;
         }
         RecastInstance recast = magicData.getPlayerRecasts().getRecastInstance(spellId);
         // Only a recast whose cast data is summon data can take the entity, so a missing recast or
-        // another data type leaves it unregistered.
+        // another data type leaves it unregistered. The guard above already covers enabledFor.
         if (recast != null && recast.getCastData() instanceof SummonedEntitiesCastData castData) {
-            register(owner, summon, castData);
+            attach(owner, summon, castData);
         }
     }
 
     /**
-     * Unlike enabledFor, this helper and emptyCastData check only the config switch, not the
-     * caster type.
+     * Unlike enabledFor, this helper, emptyCastData and handleRecastFinished check only the config
+     * switch, not the caster type.
      */
     public static int recastCount(int fallback) {
-        return LightweightConfig.issSummonLogicEnabled() ? RECAST_COUNT : fallback;
+        return switchOn() ? RECAST_COUNT : fallback;
     }
 
     public static ICastDataSerializable emptyCastData(ICastDataSerializable fallback) {
-        return LightweightConfig.issSummonLogicEnabled() ? new SummonedEntitiesCastData() : fallback;
+        return switchOn() ? new SummonedEntitiesCastData() : fallback;
     }
 
     /**
@@ -113,9 +135,6 @@
      * helper's result is returned.
      */
     public static boolean handleRecastFinished(ServerPlayer player, RecastInstance recast, RecastResult result, ICastDataSerializable castData) {
-        if (!LightweightConfig.issSummonLogicEnabled()) {
-            return true;
-        }
-        return SummonManager.recastFinishedHelper(player, recast, result, castData);
+        return !switchOn() || SummonManager.recastFinishedHelper(player, recast, result, castData);
     }
 }
